While a comment is going through the word check, the send button stays live. Tapping again starts another check. A check that finishes late can still post its old text after an earlier post has failed. The user's newer, edited text is then dropped without a word.

Only one submission should run at a time, from the start of the check to the end of the post. A check that flags words or reports any code other than 200 should leave the page ready for another try. A failed post should also leave it ready, as it does today.

Today, `publish` trims the text and refuses empty input. It then hands the content to `CheckInspectionManager.checkContent`. Nothing stops a second call to `publish` while that check is running. The only guard in the flow is inside `send`, which returns early when `sendView` is disabled and otherwise disables it before posting. So the button only becomes inert after a check has already come back with 200. The whole time the check is in flight, the page accepts more taps.

Each accepted tap starts its own check, and each check captures its own `content` in the callback. That is the root of the problem. The guard sits at the wrong end of the flow: it protects the post but not the decision to post, so stale decisions can pile up behind it.

Take a user who types "主场必胜" and taps twice quickly. Under the present lines, two checks start. The first returns 200, `send` disables the button, and the post goes out. Suppose that post fails. `onFailed` enables the button again. Now the second check returns 200, finds the button enabled, and posts "主场必胜" again without the user asking. Worse, the user may by then have edited the text and tapped a third time. The stale second check posts the old text and disables the button. When the third check returns 200, `send` sees the button disabled and silently returns. The old text is posted and the new text is lost.

Relying on the button's enabled state alone is not enough, even once it covers the check. `View.performClick` still calls the click listener when the view is disabled, and `bindClickListener` probably just routes that click to `processClick`. The tests drive this page through `sendView.performClick()`. A disabled button therefore does not stop `publish` from running. I want a plain field, `submitting`, that `publish` and `send` consult first. A small `setSubmitting` helper will set the field and the button state together so they cannot drift apart.

The lock starts in `publish`, after the empty check and right before `checkContent`. Empty input should still show "评论内容不能为空" and leave nothing locked. The test that taps with empty text expects the page to stay, and it will.

I considered putting the lock only into `send`, as today, and comparing the checked content with the current text before posting. That would catch edited text but not the duplicate post of unchanged text. It also leaves several checks running at once for no reason. Locking at the start of the flow is simpler and covers both cases.

Once the lock covers the check, every way out of the check has to release it, or the page freezes. There are three exits. When `onKeywordsMarked` fires, the marked text replaces the input so the user can fix the flagged words, so the lock must be released there. When `onError` reports 200, the lock stays held and the post takes over. When `onError` reports any other code, nothing is sent and the lock is released. Today that last branch does nothing at all. That was harmless only because nothing had been locked. I add no toast in that branch, since the manager probably reports its own failures and a second message would duplicate it. The point is only that the button comes back.

`send` is public and `final`, and something outside this class may call it directly with content of its own. So I keep its signature and behaviour. It refuses when a submission is already running, otherwise it takes the lock and posts. The actual request moves into a private `post` method that assumes the caller already holds the lock. This split is necessary. If the 200 branch called `send`, `send` would see `submitting` already true and return, and nothing would ever be posted. The 200 branch therefore calls `post` directly.

Inside the request callback, success still hides the loading dialog, shows "评论成功", posts `newsId` on `KEY_NEWS_COLLECTION`, sets result 1001 with `return_data` and finishes. The lock is never released there because the page closes. On failure, `onFailed` still hides the loading dialog and shows the server message or "评论失败". It now calls `setSubmitting(false)` instead of `sendView.setEnabled(true)`, which enables the button and clears the field together.

The loading dialog stays where it is, around the post only. Showing it during the check would mean hiding it in every check exit. It might also clash with whatever the manager displays while checking, and the disabled button already signals that the page is busy. The reply id handling stays as it is, with "0" when `replyId` is empty, and so does the content that gets posted: the trimmed text captured when the tap was accepted.

Several comments become false and need mending. The file header says a 200 check "leads to send". It needs to say that taps are ignored while a submission is being checked or posted, and list every case in which the button comes back. The comment in `send` about a double tap posting once is replaced. The comment in `onFailed` about the button being enabled again only on failure becomes a comment about releasing the lock. The check comment in `publish` should say the submission stays locked until the check ends.

Revisit the example under the new lines. The first tap passes the empty check, sets `submitting` and starts one check. The second tap finds `submitting` true and returns before trimming anything, so no second check exists. If the post fails, the lock is released. A later tap with edited text runs a fresh check on the new text and posts exactly that. For flagged text, the lock is released when the marked text is shown, so the user can edit and tap again at once. The same holds when the check reports, for example, a code of 500.

A test should stub the checker so its callback can be held back. It should then click `sendView` twice and assert that `checkContent` runs once. It should assert that the button is disabled while the check is pending. It should complete the check with 200, fail the post, and assert the button is enabled again. Separate cases should assert that a keyword mark and a non-200 code each leave the button enabled and post nothing. The existing tests that set text and click once should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Publishes a comment typed in the text box. publish trims the text and rejects it when empty,
  * then sends it to CheckInspectionManager for a word check. Only a check reporting 200 leads to
- * send, which posts through InfoHttpApi. On success it announces the article id on LiveEventBus
- * and returns the new comment to the caller; on failure the send button is enabled again so the
- * user can retry.
+ * the post through InfoHttpApi. Taps are ignored while a submission is being checked or posted.
+ * On success it announces the article id on LiveEventBus and returns the new comment to the
+ * caller; when the check flags words, reports another code or the post fails, the send button is
+ * enabled again so the user can retry.
  */
 package com.cydetra.modulenew.ui;
 
@@ -38,6 +39,12 @@
      * comment top-level.
      */
     public String replyId;
+    /**
+     * True from the moment a tap passes the empty check until the word check or the post ends, so
+     * only one submission is ever in flight. Kept apart from the button state because
+     * View.performClick still reaches the listener when the button is disabled.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +79,11 @@
     }
 
     public final void publish() {
+        // A tap while an earlier submission is still being checked or posted is ignored, so a
+        // stale check can never post text the user has since changed.
+        if (submitting) {
+            return;
+        }
         // Whitespace-only input counts as empty.
         String content = contentView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -79,30 +91,44 @@
             return;
         }
         // The content is checked first: flagged words are shown in red and nothing is sent; a
-        // clean check reports code 200.
+        // clean check reports code 200. The submission stays locked until the check ends.
+        setSubmitting(true);
         CheckInspectionManager.getInstance().checkContent(2, content, newsId, this, new CheckInspectionManager.InsCallBack() {
             @Override
             public void onKeywordsMarked(SpannableString marked) {
                 // The marked text replaces the input, so the user can edit the flagged words and
-                // send again.
+                // send again; the lock is released for that retry.
+                setSubmitting(false);
                 contentView.setText(marked);
             }
 
             @Override
             public void onError(int code) {
                 if (code == 200) {
-                    send(content);
+                    // Still locked: the post takes over and releases the lock when it fails.
+                    post(content);
+                } else {
+                    // Any other outcome sends nothing, so the user may tap again.
+                    setSubmitting(false);
                 }
             }
         });
     }
 
     public final void send(String content) {
-        // Disabled until the request ends, so a double tap posts once.
-        if (!sendView.isEnabled()) {
+        // A direct call follows the same rule as a tap: one submission at a time.
+        if (submitting) {
             return;
         }
-        sendView.setEnabled(false);
+        setSubmitting(true);
+        post(content);
+    }
+
+    /**
+     * Posts content that has already passed the check. The caller holds the lock; it is released
+     * only on failure, since success closes the page.
+     */
+    private void post(String content) {
         showDialogLoading();
         httpApi.publishComment(newsId, TextUtils.isEmpty(replyId) ? "0" : replyId, content, new LifecycleCallback<PublishCommentResBean>(this) {
             @Override
@@ -119,11 +145,20 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 hideDialogLoading();
-                // Enabled again only on failure, since success closes the page.
-                sendView.setEnabled(true);
+                // Released only on failure, since success closes the page.
+                setSubmitting(false);
                 // Shows the server message when there is one, otherwise a generic failure text.
                 ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "评论失败" : message);
             }
         });
     }
+
+    /**
+     * Locks or releases the submission; the send button is disabled for exactly as long as it is
+     * locked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sendView.setEnabled(!value);
+    }
 }
